When a list holds several partly used packages, splitting them into units corrupts the record of where items came from. Items after two split packages end up with an originalId that is only an intermediate number. From the third split package on, the new units also carry such a number in originalPackage. Every item and unit should point to the id that it had before any splitting, and an originalId that is already set should be kept. With a split, the list should come out in ascending id order. New ids, unit counts and states should stay as they are for lists already ordered by unique ids.

After the rule engine loop, analyzeIfSentence filters listOfVPIs for packages whose bundleFractionatedAvailable is below 1.0 and calls splitPackageItem once for each of them. Each call rebuilds the whole list: items with a lower id come first, then the new units, then every item with a higher id, renumbered from nextId. With one partly used package this works, and the example in the KDoc describes the result correctly.

The trouble starts with the second package. The renumbering loop sets item.originalId = item.id unconditionally, before it assigns the new id. On the first call item.id is still the id from before the splitting, so the value is right. On the second call the same item already has a new id, and that intermediate id overwrites the correct originalId. The more packages are split, the further the recorded origin drifts from the real one.

Take packages 1, 2 and 3 with 4 units each, all partly used, followed by item 4, with every originalId at 0. The first call gives units 1 to 4, and package 2 becomes 5, package 3 becomes 6 and item 4 becomes 7, with originalId 2, 3 and 4. The second call gives units 5 to 8 with origin 2, but package 3 becomes 9 with originalId 6, and item 4 becomes 10 with originalId 7. The third call gives units 9 to 12, whose originalPackage and originalId are both 6, and item 4 ends as 13 with originalId 10.

So the units of package 3 claim to come from number 6, which in the finished list is a unit of package 2. This is worse than a missing value, because the number looks valid and matches an item. Any code that maps units back to their package through originalPackage would probably join the wrong ones. I still have to check whether a consumer compensates for the drift, but the comment about originalId 0 says that the field is meant to hold the origin, so such a workaround seems unlikely.

The smallest repair is a condition in the renumbering loop that assigns originalId only when it is 0. That would correct the values, but it keeps the structure that caused the mistake: every split rebuilds the list and mutates the ids on which the next split depends. Reading the code still requires simulating several passes to know what an id means at a given moment. I prefer to assign the final ids once, so that no intermediate numbering exists at all.

The new splitPartialPackages therefore walks the items a single time. It finds the first partly used package, keeps everything before it untouched, and starts nextId at that package's id. From there on, a partly used package contributes its units and moves nextId forward by their number, while any other item records its origin, takes nextId and is added. The list is assigned to the request once, at the end.

That leaves splitPackageItem with one job. It receives a package and the first id to use, and returns the units, numbered firstId + i - 1 for i from 1 to numberOfUnits. The used part is computed inside it as 1 minus bundleFractionatedAvailable, the same expression that the caller uses today, so the rounding and the choice of units set to Unknown do not change. A package of 8 units with 0.25 available still yields 6 units in the Unknown state.

The rule for the origin now stands in one place, originOf: an originalId of 0 means that the item's own id is the origin, and any other value is kept. The renumbering branch has to call it before it overwrites item.id, otherwise it would record the new number. For the example above, the units of package 3 are still numbered 9 to 12 but now have originalPackage and originalId 3, and item 4 is still 13 but has originalId 4.

The same rule covers items that arrive with an originalId already set, for instance if the same RequirementMet is analysed again after an earlier split. Today such an item loses that value as soon as a package before it is split. With originOf it keeps the value, which matches how packages are already treated when their units are created.

Order needs some care. The present code compares ids rather than list positions, so it places units by id even in a list that is not sorted. I sort by id before the walk, which changes nothing for a list already in ascending order and guarantees unique, rising ids from the first split package onwards. For an unsorted list the relative order of some items can differ from today. An item that shares its id with a split package is silently dropped today and would now be kept, though ids are probably unique in practice.

If no package is partly used, the function returns before it assigns anything, so listOfVPIs keeps its order and its instance, as it does today when the loop has nothing to iterate over. A package with numberOfUnits 0 also behaves as before: it disappears without producing units, and the next item takes its number. The signature of analyzeIfSentence does not change, so the call in CommercialActionsEvaluator, which passes requirementMet, quariNia, pedido and fraccionarCajas, is unaffected.

A test should pin down the three-package example with ids, originalId and originalPackage for every resulting element, because two packages alone would not expose the wrong originalPackage. A second case should put an ordinary item between two partly used packages and check that it and the last item both keep their first ids as origin. I would also cover the single-package example from the KDoc, a list without any partly used package, and an item whose originalId is already set before the split.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times the action's if condition holds, then breaks partly used packages into
  * single units. Each true pass of the rule engine adds one to times and frees unfulfilled items
- * for the next pass. Afterwards, every package with less than a whole package still available goes
- * to splitPackageItem, which rebuilds listOfVPIs.
+ * for the next pass. Afterwards, splitPartialPackages replaces every package with less than a
+ * whole package still available and rebuilds listOfVPIs once, so origins refer to the ids from
+ * before any split.
  */
 package com.fenmelor.pic.orders.commercialActions
 
@@ -33,46 +34,66 @@
             requirementMet.times++
         }
 
-        // check for items that have bundleFrationatedAvaiable < 1.0
-        val packageItems = requirementMet.listOfVPIs.filter { it.amountType == AmountType.PACKAGE.id && it.bundleFractionatedAvailable < 1.0 }
-        for (vpi in packageItems) {
-            // proceed to split this remaining bundle from its origin unit
-            val rest = 1 - vpi.bundleFractionatedAvailable
-            splitPackageItem(requirementMet, vpi, rest)
-        }
+        splitPartialPackages(requirementMet)
     }
 
     /**
-     * Drops the package and puts numberOfUnits unit items in its place, numbered from the
-     * package's id. Later items are renumbered after them. Example: package 3 with 4 units,
-     * followed by item 4, gives units 3 to 6, and item 4 becomes 7 with originalId 4.
+     * Replaces every partly used package with its units in a single walk in id order. Items after
+     * the first of these packages are renumbered once. Example: packages 3 and 4 with 4 units
+     * each, followed by item 5, give units 3 to 6 and 7 to 10, and item 5 becomes 11 with
+     * originalId 5.
      */
-    private fun splitPackageItem(request: RequirementMet, packageItem: WelreRiaItem, rest: Double) {
-        var nextId = packageItem.id
-        val items = request.listOfVPIs
+    private fun splitPartialPackages(request: RequirementMet) {
+        val items = request.listOfVPIs.sortedBy { it.id }
+        val firstSplit = items.indexOfFirst { isPartialPackage(it) }
+        if (firstSplit == -1) {
+            return
+        }
+
+        // items before the first split package keep their ids
+        val final = items.take(firstSplit).toMutableList()
+        var nextId = items[firstSplit].id
+        for (item in items.drop(firstSplit)) {
+            if (isPartialPackage(item)) {
+                val units = splitPackageItem(item, nextId)
+                final.addAll(units)
+                nextId += units.size
+            } else {
+                // the origin has to be read before the id is overwritten
+                item.originalId = originOf(item)
+                item.id = nextId
+                final.add(item)
+                nextId++
+            }
+        }
+
+        request.listOfVPIs = final.toList()
+    }
+
+    /**
+     * Returns the numberOfUnits unit items that take the place of the package, numbered from
+     * firstId.
+     */
+    private fun splitPackageItem(packageItem: WelreRiaItem, firstId: Int): List<WelreRiaItem> {
+        val rest = 1 - packageItem.bundleFractionatedAvailable
         val final = mutableListOf<WelreRiaItem>()
         // With 8 units and a rest of 0.75 this is 6, so the first 6 new units are set to Unknown
         // and the other 2 keep their initial state.
         val units = (packageItem.numberOfUnits * rest).roundToInt()
 
-        // add items _before_ current bundle's index
-        final.addAll(items.filter { it.id < packageItem.id })
         for (i in 1..packageItem.numberOfUnits) {
-            // An originalId of 0 means the package was never renumbered, so its own id is used as
-            // the origin.
             val item = WelreRiaItem(
-                id = nextId,
+                id = firstId + i - 1,
                 sku = packageItem.sku,
                 itemId = packageItem.itemId,
                 amountType = AmountType.UNIT.id,
                 bundleFractionated = 1 / packageItem.numberOfUnits.toDouble(),
                 bundleFractionatedAvailable = 1 / packageItem.numberOfUnits.toDouble(),
-                originalPackage = if (packageItem.originalId == 0) packageItem.id else packageItem.originalId,
-                originalId = if (packageItem.originalId == 0) packageItem.id else packageItem.originalId,
+                originalPackage = originOf(packageItem),
+                originalId = originOf(packageItem),
                 numberOfUnits = 1,
                 isReturn = packageItem.isReturn,
             )
-            nextId++
 
             if (i <= units) {
                 item.requirementState = RequirementState.Unknown
@@ -81,16 +102,17 @@
             final.add(item)
         }
 
-        // add the rest of items (subsequent indexes)
-        for (item in items.filter { it.id > packageItem.id }) {
-            item.originalId = item.id
-            item.id = nextId
-            final.add(item)
-            nextId++
-        }
+        return final.toList()
+    }
 
-        request.listOfVPIs = final.toList()
-    }
+    private fun isPartialPackage(item: WelreRiaItem): Boolean =
+        item.amountType == AmountType.PACKAGE.id && item.bundleFractionatedAvailable < 1.0
+
+    /**
+     * An originalId of 0 means the item was never renumbered, so its own id is the origin.
+     */
+    private fun originOf(item: WelreRiaItem): Int =
+        if (item.originalId == 0) item.id else item.originalId
 
     /**
      * Only Unfulfilled items go back to Unknown, with bundleFractionatedAvailableOriginal cleared,
